The three difficulty buttons (easy, normal, hard) open the practice screen even when that difficulty has no questions for the user's chosen library and car type, so the student lands on an empty practice session. The category list already handles this case: a row with zero questions stays put and shows a short toast naming the category. The difficulty buttons should do the same. When a difficulty has questions, the practice screen should open exactly as it does today, with the same extras and titles.

Each difficulty button runs the same steps. It builds a count query against question_bank, filtered by library_id, scope and a fixed rating of '1', '2' or '3'. It runs that query through databaseHelper.getCount, turns the count query into a row query by swapping count(*) for *, and wraps the result in a Node. It then builds an Intent with actionMode "redoublePractice", the node and a title, and calls startActivity. The count is stored in the Node, but nothing checks it before leaving the screen. A comment in the easy handler already says this path opens practice without checking whether count is zero.

This is a real gap whenever the filters leave nothing behind. Suppose the stored CarType narrows scope to a vehicle whose questions carry no rating of '3'. Then getCount returns 0 for the hard button, and today the student gets a Node of ("困难题", 0, "select * from question_bank where ... and rating = '3'") and an empty practice screen. The list rows avoid this. Their click listener opens practice only when nodes.get(position).getCount() > 0, and otherwise shows a toast of the name followed by "目前没有题目". The buttons should behave the same way, so the screen is consistent and nobody opens an empty set.

I could paste the same if/else into each of the three listeners. But the intent-building tail is already repeated word for word three times; only the title string differs. Adding the check three more times would triple the new logic too. I'd rather move the tail into one private method on the activity that takes the Node and the action title. When the node's count is greater than zero, it builds and starts the same Intent the buttons build today. Otherwise it shows the toast. Each button then ends with a single call, passing "简单题", "一般题" or "困难题", the same titles it passes now. The anonymous listeners can call a private method of the enclosing activity directly, so no other wiring is needed.

I'm keeping the list click listener out of this. Its title is "强化练习" and it reads the Node from nodes by position. It already does the right thing, and rerouting it would go beyond asking the buttons to match it. The new method uses the same condition, count greater than zero, and builds the toast the same way, from the node's name plus "目前没有题目" with Toast.LENGTH_SHORT. So a row and a button with no questions now look the same to the user. For a difficulty with no questions, the toast reads "困难题目前没有题目", or the matching name for the other two buttons.

Nothing else changes. The queries, the count-to-row substitution and the Node construction all stay inside the listeners untouched. The extras keep their keys and values: "actionMode", "node" and "actionTitle", and the practice screen still receives a Node whose SQL uses *. When the easy button's count is, say, 12, the result before and after is the same: TheoryPracticeActivity starts with Node("简单题", 12, "select * ...") and title "简单题". Only the zero case differs: practice no longer starts and the toast appears instead.

There is one edge case. Because the condition is strictly greater than zero, a count of 0 counts as empty. If getCount ever reports a negative value, for example as a failure marker, that also counts as empty. That is probably the safer reading, and it matches the list rows exactly. The comment in the easy handler about skipping the zero check would become false, so I replace it with one saying a difficulty with no questions shows a toast as the list rows do. The comments in the normal and hard handlers only say "same steps", which stays true.

For a test, the existing Robolectric setup builds this activity with setup(), so a test can click the button views directly. With a question bank holding no rating '3' rows for the configured library and car type, clicking hard_btn should start no activity, and the latest toast text should be "困难题目前没有题目". With matching rows present, clicking easy_btn should start TheoryPracticeActivity with actionMode "redoublePractice", actionTitle "简单题", and a Node whose count equals the number of rating '1' rows.

The list click behavior, the adapter and the count loop over categoryNames are all outside this change. A test on them should pass unchanged.

@@ -88,14 +88,9 @@
                 // both share identical filters.
                 sql = sql.replace("count(*)","*");
                 Node node = new Node("简单题",count,sql);
-                Intent intent = new Intent();
-                intent.putExtra("actionMode", "redoublePractice");
-                intent.putExtra("node", node);
-                intent.putExtra("actionTitle", "简单题");
-                intent.setClass(TheoryProblemTypeChoiceActivity.this, TheoryPracticeActivity.class);
-                // Unlike the list rows below, this path opens practice without checking whether
-                // count is zero.
-                startActivity(intent);
+                // Like the list rows below, a difficulty with no questions shows a toast instead
+                // of opening an empty practice screen.
+                openDifficultyPractice(node, "简单题");
 
             }
         });
@@ -108,12 +103,7 @@
                 int count = databaseHelper.getCount(sql);
                 sql = sql.replace("count(*)","*");
                 Node node = new Node("一般题",count,sql);
-                Intent intent = new Intent();
-                intent.putExtra("actionMode", "redoublePractice");
-                intent.putExtra("node", node);
-                intent.putExtra("actionTitle", "一般题");
-                intent.setClass(TheoryProblemTypeChoiceActivity.this, TheoryPracticeActivity.class);
-                startActivity(intent);
+                openDifficultyPractice(node, "一般题");
 
             }
         });
@@ -126,12 +116,7 @@
                 int count = databaseHelper.getCount(sql);
                 sql = sql.replace("count(*)","*");
                 Node node = new Node("困难题",count,sql);
-                Intent intent = new Intent();
-                intent.putExtra("actionMode", "redoublePractice");
-                intent.putExtra("node", node);
-                intent.putExtra("actionTitle", "困难题");
-                intent.setClass(TheoryProblemTypeChoiceActivity.this, TheoryPracticeActivity.class);
-                startActivity(intent);
+                openDifficultyPractice(node, "困难题");
 
             }
         });
@@ -174,6 +159,24 @@
         });
 
     }
+    /**
+     * Opens the practice screen for a difficulty node, or shows a toast with the node's name when
+     * the difficulty has no questions under the current library and car type, the same way the
+     * list rows do.
+     */
+    private void openDifficultyPractice(Node node, String actionTitle) {
+        if (node.getCount() > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("actionMode", "redoublePractice");
+            intent.putExtra("node", node);
+            intent.putExtra("actionTitle", actionTitle);
+            intent.setClass(TheoryProblemTypeChoiceActivity.this, TheoryPracticeActivity.class);
+            startActivity(intent);
+        }
+        else {
+            Toast.makeText(TheoryProblemTypeChoiceActivity.this, node.getName() + "目前没有题目", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public void onPause() {
         super.onPause();
